When the category request fails, or comes back with no data, the screen shows only the empty text and stays that way. The only way to try again is to leave the screen and open it again from the home screen. That is a poor experience on a flaky connection.

The screen should offer a way back from that state. Tapping the empty text should ask for the categories again and show the progress bar while it waits. Returning to a screen that is stuck in the empty state should also try once more. Ad behaviour must not change.

Today loadCategories runs exactly once, from onCreate, right after init. It asks CategoryPostRepository for the categories and hands a ResponseListner whose two branches decide what the user sees. On success, the callback posts to the UI thread and calls showCategories. That method shows the grid when the response and its data list are non-null, and otherwise hides the progress bar and the grid and shows emptyText. On failure, the listener does the same three visibility changes directly. After either empty outcome, nothing ever calls loadCategories again. The empty text is a dead end.

That is the gap. Take a user who opens the screen with no connection. The repository probably fails, onFailure runs, and progressBar becomes GONE, postList GONE and emptyText VISIBLE. If they turn the network on and come back, onResume runs adManager.showAds() and showFullAd(), and that is all. The empty text stays. Tapping it does nothing, because init wires only the back button and the category tiles. Backing out to the home screen and opening this activity again is the only recovery. The same happens when the server answers but getData() is null.

The fix is a retry that rests on what the screen already has. The empty-text view is already the element shown in this state, and it is the natural place to tap. onResume is already the hook that runs each time the user comes back, so it can try again too. I don't want a new button or a new layout element. I can only rely on the binding fields the file already uses, so emptyText, progressBar and postList are the tools.

Once loadCategories can run more than once, it needs to own the visual state it starts from. On the first call the layout probably already shows the progress bar. On a retry, emptyText is visible and the spinner is gone. So the start of a load should set progressBar VISIBLE and hide the grid and the empty text. I will pull that into a small showLoadingState method. The three lines that show the empty state appear twice today, once in onFailure and once in the else branch of showCategories. They belong in one showEmptyState method, and the retry bookkeeping lives in the same place.

That bookkeeping is two flags. The first, isLoadingCategories, is true from the moment a request starts until either outcome lands. A second tap while the spinner is up, or a resume during a request, then returns early instead of starting a parallel request. Two parallel requests could finish in either order and leave the views flickering between states. The second flag, categoriesLoadFailed, records that the last result was the empty state. onResume checks it, so a normal resume after a successful load does not fetch again. Only a screen stuck on the empty text retries.

I considered retrying on every resume. That would refetch the categories each time the user comes back from a detail screen. It would also reset a grid the user was scrolling, for no gain. Limiting it to the failed state keeps the successful path exactly as it is. I also considered making the whole root view tappable, but then a tap on a category tile could start a reload, which is wrong. The click listener goes on emptyText alone. That view is only visible in the failed state, so a tap can never reach it while the grid is shown.

Threading needs attention now. onFailure currently changes view visibility on whatever thread the repository calls back on. The success branch explicitly posts to the UI thread first, and the comment there says why. With the flags added, both outcomes change state that the click listener and onResume read on the main thread. So onFailure should also go through CategoryListActivity.this.runOnUiThread and call showEmptyState there. The flags are then only ever touched on the main thread. If the repository happens to call back on the main thread already, runOnUiThread runs the Runnable at once, so nothing is delayed.

showCategories clears isLoadingCategories at its top. Its success branch keeps the same three visibility calls and the adapter.setItems call it has now. Its else branch delegates to showEmptyState, which also clears isLoadingCategories and sets categoriesLoadFailed. loadCategories clears categoriesLoadFailed as it starts, so a retry that then succeeds leaves the flag false. The next resume does nothing extra.

Here is one path with concrete values. The first load fails, so showEmptyState runs: isLoadingCategories is false and categoriesLoadFailed is true. The user taps emptyText, which calls loadCategories. The guard passes, isLoadingCategories becomes true, categoriesLoadFailed becomes false, and the spinner shows. If the user taps again before the answer, the guard returns immediately. If the answer is a Categories whose getData() is non-null, the grid shows and both flags are false. Today the same first failure leaves emptyText visible no matter how often it is tapped.

Here is a second path through onResume. The activity is created, and loadCategories starts with isLoadingCategories true. onResume follows synchronously in the lifecycle. categoriesLoadFailed is still false, so no second request starts, and showFullAd runs as before. If the repository failed synchronously inside the first call, showEmptyState would already have set categoriesLoadFailed true. That first onResume would then retry once. It cannot loop, because onResume does not run again until the activity really comes back to the front.

The ad side must stay untouched. onResume still calls adManager.showAds() and then showFullAd(). The counter still advances on every resume, including the first one and any resume that now also triggers a retry. I will put the retry check after showFullAd so the ad calls keep their order. The comment above showFullAd in onResume stays true. fullAdCounter and the seventh-resume rule are not involved at all.

Comments need mending. The class header says the result switches between the progress bar, the list and the empty text. It should also say that a tap on the empty text, or coming back to the screen, asks again. The onFailure comment still holds: any failure ends in the empty-text state and the error is not shown. It moves into the Runnable along with the call it describes. The onCreate comment about init running before loadCategories remains accurate. init still creates the adapter, and it now also wires the empty text to call loadCategories, which needs the binding that onCreate just set.

Callers do not change. HomeActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which drives onCreate and onResume. In that test the request probably either fails or stays pending, and in both cases the activity still ends in one of the same three visibility states. A test should pin down several things. When the failure callback has run, emptyText is visible and clickable. Performing a click on it makes progressBar visible and hides emptyText. A second click while loading does not start another request, which a fake repository could count. A resume after a successful load does not request again. A resume after a failure requests exactly once.

@@ -2,7 +2,9 @@
  * Shows the post categories in a three-column grid and opens a category's detail screen when one
  * is tapped. onCreate binds the layout, init builds the adapter and header, and loadCategories
  * then asks the repository for categories. The result switches between the progress bar, the list
- * and the empty-text view. Ads run on the same screen: banner ads show on each resume, and a
+ * and the empty-text view. From the empty-text view the categories can be asked for again, either
+ * by tapping that text or by coming back to the screen. Ads run on the same screen: banner ads
+ * show on each resume, and a
  * counter kept across resumes spaces out full-screen ads.
  */
 package com.bravalia.hindicalender.dailyshare.ui;
@@ -36,6 +38,15 @@
      * Counts resumes since the last full-screen ad; see showFullAd.
      */
     int fullAdCounter=0;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoadingCategories = false;
+    /**
+     * True when the last request ended in the empty-text state; a tap on that text or the next
+     * resume asks the repository again.
+     */
+    boolean categoriesLoadFailed = false;
     PostListBinding binding;
 
     @Override
@@ -53,6 +64,14 @@
 
 
     private void loadCategories() {
+        // A request already in flight answers for this one as well.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        categoriesLoadFailed = false;
+        // On a retry the empty text is showing, so the spinner has to come back explicitly.
+        showLoadingState();
         Log.e("getCategories","1");
         Log.e("getCategories","2");
 
@@ -73,15 +92,20 @@
             @Override
             public void onFailure(Throwable t) {
                 // Any failure, including a 400 message unwrapped by ResponseListner, ends in the
-                // empty-text state; the error itself is not shown.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.postList.setVisibility(View.GONE);
-                binding.emptyText.setVisibility(View.VISIBLE);
+                // empty-text state; the error itself is not shown. Like the success path it posts
+                // to the UI thread, since the retry flags are read there.
+                CategoryListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyState();
+                    }
+                });
             }
         },Utils.getLanguageForServer(0));
     }
 
     private void showCategories(Categories categories) {
+        isLoadingCategories = false;
         // A null response or null data list is handled like a failure; an empty but non-null list
         // still shows the grid.
         if (categories != null && categories.getData() != null) {
@@ -92,10 +116,23 @@
 
         }
         else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.postList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showLoadingState() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.postList.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // The empty text doubles as the retry control, so the failed state is remembered here.
+        isLoadingCategories = false;
+        categoriesLoadFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.postList.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
     public void init() {
 
@@ -107,6 +144,13 @@
 
         binding.postList.setLayoutManager(gridLayoutManager);
         binding.postList.setAdapter(adapter);
+        // The empty text is only visible after a failed load, so a tap on it asks again.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         binding.categoryHeader.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +177,11 @@
         // Runs on every resume, including the first after onCreate and each return from a detail
         // screen, so the counter advances on all of those.
         showFullAd();
+        // A screen left in the empty-text state tries again when it comes back to the front, for
+        // example after the network returns; a screen already showing the grid does not reload.
+        if (categoriesLoadFailed) {
+            loadCategories();
+        }
 
     }
 
